The encrypt/decrypt screen handles failures badly. If a picker comes back without usable data, the app can crash. An empty file name from the file chooser is passed straight into the background task, which also crashes. When encryption fails, the user only sees "处理失败" with no reason. When the file is encrypted but cannot be renamed, the user is still told everything went fine. Decryption runs with no guard at all.

Every failure on this screen should end in a clear hint that says what went wrong and where the file is now, never in a crash.

This screen has two flows. Encryption runs in an AsyncTask. A video is picked under request code 101 or 162, its path is put in `filePath`, and `encrypt()` starts. Decryption runs inline in `onActivityResult` under code 102. Both flows assume the happy path almost everywhere, and the only failure text either one can show is a bare "处理失败" or "解密失败".

The most serious gap is the code 162 branch. It reads `result.firstFilename` and assigns it to `filePath` without looking at it. If the chooser returns an empty selection, `filePath` becomes null, `pathTv` shows nothing, and `encrypt()` runs anyway. The background task then calls `new File(filePath)`, and `File` rejects a null pathname with a NullPointerException. An exception thrown in `doInBackground` is rethrown by AsyncTask, so the whole app dies instead of showing a hint. The 102 branch has the same unchecked read and passes the value straight to `FileUtils.unencrypt`. Both branches also call `FileChooserActivity.obtainResult(data)` on an intent that can be null. The 101 branch calls `data.getData()` without checking `data` either.

Inside the task, `FileUtils.unencrypt(filePath)` and `dao.add(encryptEntity)` are called unprotected, so any exception from them also kills the process. When `unencrypt` returns false, the user reads "处理失败" with no file name. The rename case is quieter but just as misleading. If `file.renameTo(destF)` fails, the record keeps the original path, which is correct, but the task still returns true. The user sees "处理完毕,可在加密列表查看" and expects a `.md` file that does not exist.

Two smaller spots fit the same theme. In `unencrypt(View)`, the check `paths != null && paths.length == 2` sends a null `paths` into the else branch, which then reads `paths[0]`. So a missing storage root crashes rather than explaining itself. In the thumbnail code, the `FileOutputStream` is closed only if `compress` returns normally, so a failure there leaks the stream. The thumbnail is optional, so that failure should stay silent. Only the stream handling needs fixing.

My approach is to validate each picker result where it arrives. That is where the app still knows which picker was used and can tell the user something precise. In the task itself, I give the failure a reason rather than just a false. I considered changing the AsyncTask's result type from Boolean to a string or an enum. That would rewrite both `doInBackground` and `onPostExecute` and make "success" depend on a null check. Instead I keep `Boolean` and add three fields to the anonymous task: `failReason`, `renameFailed` and `resultPath`. `doInBackground` sets them and `onPostExecute` reads them. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For code 101 I keep the existing design. Any way the Uri lookup fails still sends the user to `FileUtils.selectVideo` with 162. I only read the Uri when `data` exists, and skip the lookup when it is null, so a missing Uri falls into the same empty-path case. The switch to a second picker is currently silent and confusing, so I add a toast through `ToastUtils.show`, which the file already uses, explaining that the video could not be read from that location. The comment above the branch gets updated to mention the missing-Uri case and the toast.

For code 162 I read `firstFilename` defensively: null data or a null result give a null path. If the path is empty, the hint says nothing was received and asks for a new pick. If the file does not exist, the hint names the path. Only a real existing path reaches `filePath`, `pathTv` and `encrypt()`. This matches the check the 101 branch already does with `TextUtils.isEmpty(path) || !new File(path).exists()`.

`doInBackground` checks again on its own terms: an empty `filePath` or a missing file sets `failReason` and returns false. With the new 162 and 101 checks this should rarely trigger. The task does not control when `filePath` is written, though, and a clear failure costs less than a crash. `FileUtils.unencrypt` goes inside a try/catch that records "加密出错：" plus the exception text. A false result records "加密未完成：" plus the path. I do not guess why it returned false.

The DAO call needs more care. By the time it runs, the video is already encrypted and possibly renamed, so a failure there must not read as "nothing happened". The reason becomes "文件已加密,但保存记录失败,文件位置：" followed by `resultPath` and the exception text. The user then knows where the encrypted file is, even though it will not appear in the list.

`onPostExecute` prefixes any reason with "处理失败：". It falls back to the old "处理失败" when no reason was set, which should no longer happen but costs nothing. On success with `renameFailed`, it keeps the original first line and adds that the `.md` rename failed, along with the path the file still has. The plain success text is unchanged when the rename worked.

For decryption under 102 I follow the same pattern. An empty selection gives "解密失败：未获取到所选文件,请重新选择", and a missing file gives "解密失败：文件不存在：" plus the path. An exception from `FileUtils.unencrypt` gives "解密出错：" with the message and the file, and a false result gives "解密失败：" plus the path. After a successful decrypt, a throwing or null `renameForUnencrypt` means the data is readable but the name is wrong. The hint then reports success with the location the file still has, rather than crashing on `renameFile.getPath()`. Whether `renameForUnencrypt` can actually return null still has to be checked, but handling it is harmless.

Exception messages are often null, and a hint reading "加密出错：null" helps nobody. So I add a small private static `describe(Exception)` next to `showHint`. It returns the message, or the exception's simple class name when the message is empty. The storage-root guard in `unencrypt(View)` shows a hint and returns before building the config when `paths` is null, empty or has an empty first entry. The two-root branch then simplifies to `paths.length == 2`, and its comment stays accurate. The thumbnail write becomes try/finally around `compress` so the stream always closes. The outer catch still swallows the failure, and the `thumbFile.length() > 2` check still decides whether a thumbnail is stored.

Two examples show the difference. Suppose the chooser returns a result whose `firstFilename` is null. Today `filePath` becomes null and the background task throws a NullPointerException, taking the app down. With the new checks, the user sees "未获取到所选文件,请重新选择" and no task starts. Now suppose `/x/a.mp4` encrypts but `renameTo` fails. Today the user reads "处理完毕,可在加密列表查看". Afterwards the hint adds "但重命名为.md失败,文件仍位于：/x/a.mp4". The stored record keeps `/x/a.mp4` exactly as before.

Nothing callers depend on changes. `DashboardFragment` only starts this activity, request codes and record contents stay the same, and the success text for the normal path is identical. Tests should pin down the following cases. A 162 result with a null or nonexistent filename shows a hint and never starts the task. A 102 result with an empty selection does not reach `FileUtils.unencrypt`. A false return from `unencrypt` produces a message containing the path. A rename failure still saves the original path and mentions it in the hint. A null `getRootPath()` shows a hint instead of throwing.

@@ -111,9 +111,15 @@
         final FileChooserConfig config = new FileChooserConfig();
         config.mode = FileChooserConfig.Mode.Open;
         String[] paths = Utils.getRootPath();
+        // Without a usable storage root there is nowhere to browse for .md files, so say so
+        // instead of failing on paths[0].
+        if (paths == null || paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+            showHint("未找到可用的存储目录,无法选择加密文件");
+            return;
+        }
         // When Utils.getRootPath returns exactly two roots they are joined with a comma, e.g.
         // roots A and B give "A,B"; otherwise only the first root is used.
-        if (paths != null && paths.length == 2) {
+        if (paths.length == 2) {
             config.initialDir = paths[0] + "," + paths[1];
         } else {
             config.initialDir = paths[0];
@@ -142,6 +148,20 @@
      */
     private void encrypt() {
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Why the task failed, shown to the user in onPostExecute; null while nothing has
+             * gone wrong.
+             */
+            private String failReason;
+            /**
+             * Set when the file was processed but could not be renamed to its .md name.
+             */
+            private boolean renameFailed;
+            /**
+             * Where the processed file ends up, renamed or not.
+             */
+            private String resultPath;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -150,8 +170,16 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                if (TextUtils.isEmpty(filePath)) {
+                    failReason = "未获取到视频路径,请重新选择";
+                    return false;
+                }
                 // 原文件
                 File file = new File(filePath);
+                if (!file.exists()) {
+                    failReason = "文件不存在：" + filePath;
+                    return false;
+                }
 
                 // 获取缩略图
                 File thumbDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -169,17 +197,29 @@
                     Bitmap bitmap = load.centerCrop().submit(160, 160).get();
                     if (bitmap != null) {
                         FileOutputStream outputStream = new FileOutputStream(thumbFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                    }
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    // A missing thumbnail is not fatal; the record is saved without one.
+                    e.printStackTrace();
+                }
+
+                // 加密 + 重命名 + 保存记录
+                boolean rs;
+                try {
+                    rs = FileUtils.unencrypt(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // 加密 + 重命名 + 保存记录
-                boolean rs = FileUtils.unencrypt(filePath);
+                    failReason = "加密出错：" + describe(e);
+                    return false;
+                }
                 // The file is renamed and recorded only when FileUtils.unencrypt returns true; on
-                // false nothing is stored and the task reports failure.
+                // false or an exception nothing is stored and the task reports failure with a
+                // reason.
                 if (rs) {
                     EncryptEntity encryptEntity = new EncryptEntity();
                     encryptEntity.setTitle(file.getName());
@@ -191,14 +231,25 @@
                     // Example: /x/a.mp4 becomes /x/a.mp4.md in the same directory.
                     File destF = new File(file.getParent(), file.getName() + ".md");
                     // If the rename fails, the record stores the original path the file still
-                    // has.
-                    encryptEntity.setPath(file.renameTo(destF) ? destF.getPath() : file.getPath());
+                    // has, and the user is told about it.
+                    boolean renamed = file.renameTo(destF);
+                    renameFailed = !renamed;
+                    resultPath = renamed ? destF.getPath() : file.getPath();
+                    encryptEntity.setPath(resultPath);
                     // The record is added from the background thread before success is returned,
-                    // so the list screen can show it once it is opened.
-                    EncryptDao dao = new EncryptDao();
-                    dao.add(encryptEntity);
+                    // so the list screen can show it once it is opened. The file is already
+                    // processed at this point, so a failure here reports where it now is.
+                    try {
+                        EncryptDao dao = new EncryptDao();
+                        dao.add(encryptEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failReason = "文件已加密,但保存记录失败,文件位置：" + resultPath + "\n" + describe(e);
+                        return false;
+                    }
                     return true;
                 } else {
+                    failReason = "加密未完成：" + filePath;
                     return false;
                 }
             }
@@ -208,9 +259,13 @@
                 super.onPostExecute(aBoolean);
                 ProgressDialogUtil.dismiss();
                 if (aBoolean) {
-                    showHint("处理完毕,可在加密列表查看");
+                    if (renameFailed) {
+                        showHint("处理完毕,可在加密列表查看\n但重命名为.md失败,文件仍位于：" + resultPath);
+                    } else {
+                        showHint("处理完毕,可在加密列表查看");
+                    }
                 } else {
-                    showHint("处理失败");
+                    showHint(TextUtils.isEmpty(failReason) ? "处理失败" : "处理失败：" + failReason);
                 }
             }
         }.execute();
@@ -221,6 +276,15 @@
                 .setMessage(hint)
                 .setPositiveButton("已阅", null)
                 .show();
+    }
+
+    /**
+     * Turns an exception into a short text for a hint dialog, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     /**
@@ -275,18 +339,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 101 the returned Uri is resolved to a file path. If that throws, gives an empty
-        // path or names no existing file, the user is sent to FileUtils.selectVideo (code 162)
-        // instead of encrypting.
+        // For code 101 the returned Uri is resolved to a file path. If no Uri comes back, or the
+        // lookup throws, gives an empty path or names no existing file, the user is told why and
+        // sent to FileUtils.selectVideo (code 162) instead of encrypting.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             String path = null;
-            try {
-                path = FileUtils.getFilePathByUri(this, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (uri != null) {
+                try {
+                    path = FileUtils.getFilePathByUri(this, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtils.show("无法从该位置读取视频,请从文件管理器选择");
                 FileUtils.selectVideo(EncryptActivity.this, 162);
             } else {
                 filePath = path;
@@ -294,22 +361,57 @@
                 encrypt();
             }
         } else if (requestCode == 162 && resultCode == Activity.RESULT_OK) {
-            // For code 162 only the first chosen file name is used.
-            FileChooserResult result = FileChooserActivity.obtainResult(data);
-            filePath = result.firstFilename;
+            // For code 162 only the first chosen file name is used; a missing or nonexistent one
+            // is reported instead of starting the task.
+            FileChooserResult result = data == null ? null : FileChooserActivity.obtainResult(data);
+            String path = result == null ? null : result.firstFilename;
+            if (TextUtils.isEmpty(path)) {
+                showHint("未获取到所选文件,请重新选择");
+                return;
+            }
+            if (!new File(path).exists()) {
+                showHint("文件不存在：" + path);
+                return;
+            }
+            filePath = path;
             pathTv.setText(filePath);
             encrypt();
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             // For code 102 the chosen .md file goes through FileUtils.unencrypt. On success it is
-            // renamed by FileUtils.renameForUnencrypt and the new path is shown.
-            FileChooserResult result = FileChooserActivity.obtainResult(data);
-            String path = result.firstFilename;
-            boolean rs = FileUtils.unencrypt(path);
-            if (rs) {
-                File renameFile = FileUtils.renameForUnencrypt(new File(path));
+            // renamed by FileUtils.renameForUnencrypt and the new path is shown; every failure
+            // names the file and, where known, the cause.
+            FileChooserResult result = data == null ? null : FileChooserActivity.obtainResult(data);
+            String path = result == null ? null : result.firstFilename;
+            if (TextUtils.isEmpty(path)) {
+                showHint("解密失败：未获取到所选文件,请重新选择");
+                return;
+            }
+            if (!new File(path).exists()) {
+                showHint("解密失败：文件不存在：" + path);
+                return;
+            }
+            boolean rs;
+            try {
+                rs = FileUtils.unencrypt(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showHint("解密出错：" + describe(e) + "\n文件：" + path);
+                return;
+            }
+            if (!rs) {
+                showHint("解密失败：" + path);
+                return;
+            }
+            File renameFile = null;
+            try {
+                renameFile = FileUtils.renameForUnencrypt(new File(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (renameFile == null) {
+                showHint("解密成功,但重命名失败,文件仍位于：" + path);
+            } else {
                 showHint("解密成功,文件位置：" + renameFile.getPath());
-            } else {
-                showHint("解密失败");
             }
         }
     }
